A range can tell whether a measurement passes, but not how close it is to the ideal value. The target value can be stored, yet nothing uses it, and when it is left empty nobody derives the midpoint of the bounds. For measurements such as alignment we want both the ideal value of a range and how far a reading lies from it.

Today `Rango` answers one question. `isEnRango` orders the two bounds, takes the absolute value of the reading and checks that it falls inclusively between them. The field `valorMedio` is described as the target inside the range, for example 10.5 between 10 and 11, and the comment above it says the range "ha de saber el centro intermedio". Nothing in the class reads that field, and when it is not set nothing works out the centre. A caller who wants to know whether a reading sits near the ideal or barely inside the limits has to repeat the bound handling outside the class.

I am adding two public methods next to `isEnRango`. `getCentro` returns `valorMedio` when it is set. Otherwise, if `isDefinido()` holds, it returns the midpoint (valorInicial + valorFinal) / 2. A sum does not depend on order, so a range given high to low, such as 1.0300 and 1.0000, needs no swap, unlike the ordering in `isEnRango`. Dividing by two always terminates in decimal, so the plain `divide(BigDecimal)` with no rounding mode cannot throw. `getDesviacion` returns the absolute difference between `este.abs()` and that centre. This matches `isEnRango`, which also works on the absolute value, so -1.01 and 1.01 give the same deviation. I considered making `isEnRango` itself aware of the centre, but its boolean result is used as is, and a separate distance keeps it untouched.

Edge cases. An explicit `valorMedio` takes priority even when the bounds are missing, because it is a value the user set on purpose. If neither exists, or the bounds count as undefined (null, or both integer parts zero), `getCentro` returns null, and `getDesviacion` returns null as well instead of inventing a number. A null `este` throws NullPointerException, the same as in `isEnRango`. The only comment that needs mending is the one on `valorMedio`, which should now say that the midpoint is used when it is absent. No existing method changes behaviour, and `Limite` and the existing tests go on getting what they get today.

Examples with the bounds 1.0300 and 1.0000 and no `valorMedio`. Today `isEnRango(-1.01)` is true and there is no measure of closeness. With the change, `getCentro()` gives 2.0300 / 2 = 1.0150 (preferred scale 4), and `getDesviacion(-1.01)` gives |1.01 − 1.0150| = 0.0050. With `valorMedio` set to 10.5 and bounds 10 and 11, `getDesviacion(11)` gives 0.5.

A test should pin down the derived midpoint on reversed bounds, that an explicit `valorMedio` wins over the midpoint, that the sign of the reading is ignored, and that the result is null for a default `new Rango()` and for bounds 0.2 and 0.9, which `isDefinido` already rejects.

@@ -16,7 +16,7 @@
     /**
      * Cuando es un valor ideal hay que compararlo con otros. Ejemplo: entre el 25 y 30 % en alineación. ¿Como lo dejo: 25/30 o 30/25? Ha de saber el centro intermedio
      */
-    private BigDecimal valorMedio; // Simplemente el valor objetivo dentro de ese rango. Ejemplo pasar entre 10 y 11 lo ideal para deslizamiento sería 10.5
+    private BigDecimal valorMedio; // Simplemente el valor objetivo dentro de ese rango. Ejemplo pasar entre 10 y 11 lo ideal para deslizamiento sería 10.5. Si no se indica, se toma el punto intermedio de los límites (ver getCentro)
 
     /**
      * Comprobará si el valor absoluto del valor introducido está entre el valor inicial y el final, sea cual sea el mayor de los dos.
@@ -45,6 +45,39 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Devuelve el valor ideal del rango: valorMedio si se ha indicado y, si no, el punto intermedio
+     * entre valorInicial y valorFinal. Si no hay valorMedio y el rango no está definido devuelve null.
+     *
+     * @return
+     */
+    public BigDecimal getCentro() {
+        BigDecimal ret = null;
+        if (valorMedio != null) {
+            ret = valorMedio;
+        } else if (isDefinido()) {
+            // La suma no depende del orden, da igual cuál de los dos límites sea el mayor
+            ret = valorInicial.add(valorFinal).divide(new BigDecimal(2));
+        }
+        return ret;
+    }
+
+    /**
+     * Distancia, siempre positiva, entre el valor absoluto del valor introducido y el centro del rango.
+     * Devuelve null si el rango no tiene centro.
+     *
+     * @param este
+     * @return
+     */
+    public BigDecimal getDesviacion(BigDecimal este) {
+        BigDecimal ret = null;
+        BigDecimal centro = getCentro();
+        if (centro != null) {
+            ret = este.abs().subtract(centro).abs();
+        }
+        return ret;
     }
 
     public boolean isDefinido() {
